The map tests pick the map with a plain string and compare it in many places. `markers()` and `camera()` test `map.equals(BAIDU)`, but `onMap()` tests `map.equals(GOOGLE)`, and the loops and map-type checks repeat the same comparisons. So a setting string that names neither map would be read as Google by some helpers and as Baidu by others, and nothing would fail. The two maps should be a closed choice that every helper branches on the same way, and an unknown setting string should fail as soon as a test opens the map.

The test runs three scenarios twice, once per map. The map in use is held in the `String map` field, which `open()` fills with whatever string the test passes. The same string is written into the "map" setting. The helpers that read the shown map then compare that field with the two constants. `markers()` and `camera()` ask `map.equals(BAIDU)` and take the Google path otherwise. `onMap()` asks `map.equals(GOOGLE)` and takes the Baidu converter otherwise. The comment above the constants says the helpers "compare only with BAIDU, so any other value is treated as Google", and that is already untrue for `onMap()`.

This is the awkward part. A two-way choice is modelled as an open string, and each helper decides by itself which of the two values counts as the default. Take a typo such as "Baidu map" with a lowercase m. Today `markers()` and `camera()` read the Google `MapView`, while `onMap()` converts the expected point through the Baidu `CoordinateConverter`. The test then compares coordinates from two different maps and fails somewhere far from the real cause, or in the worst case passes by accident. Nothing points back to the bad string.

The test bodies repeat the same idiom. Three tests loop with `for (String m : new String[] { BAIDU, GOOGLE })` and then branch on `m.equals(BAIDU)`. The zoom test builds `m.equals(BAIDU) ? baidu().getMapType() : google().getMapType()` twice, and `m.equals(BAIDU)` twice more for the expected constants. That makes four string comparisons in four lines just to ask which map is shown.

The clearer idiom for a closed set of alternatives in Java is an enum. I am adding a nested `MapKind` with constants `BAIDU` and `GOOGLE`. Each constant carries in a `setting` field the string the activity reads from the "map" setting. The field `map` becomes a `MapKind`. The helpers use `switch (map)` with one case per map, so each helper names both maps and none of them relies on an `else` standing for "the other one". The three helpers that return a value end in `default: throw new AssertionError(map)`. Java 8 switch statements are not checked for completeness, so that line is needed to compile, and it also documents that no third map exists.

`open()` stays `open(String mapType, String listenDate)` and keeps its signature. About a dozen tests call it with the `BAIDU` and `GOOGLE` strings directly. Changing it to take a `MapKind` would touch every one of those lines without making any of them clearer. Instead `open()` turns the string into a `MapKind` through `MapKind.forSetting`. That method walks `values()` and throws an `IllegalArgumentException` that quotes the string when no map has that setting. The call sits where `map = mapType;` sits today, after the previous activity is closed and before the setting is written. So a bad string fails before any activity is built, and the message names the string.

The string constants stay package-visible with their present values. They document the setting format, the callers of `open()` still pass them, and other tests in the package may use them. The enum constants take their setting from the constants as `MapActivityTest.BAIDU` and `MapActivityTest.GOOGLE`. The qualification is needed because inside the enum body a bare `BAIDU` names the enum constant. The constants are compile-time constants, so reading them during the enum's initialisation is safe. The comment above them loses its second sentence, which was wrong anyway. The remark about how the helpers branch moves to the enum's comment, where it is now true.

In `switch (map)` the labels are written `case BAIDU:` and `case GOOGLE:`. In an enum switch the compiler resolves these names against the enum type, so the outer `String` fields of the same name do not clash with them. Because `map` is never null once `open()` has run, the switch behaves like the old `equals` call. Before any `open()` both would throw a `NullPointerException`, and the test that skips `open()` uses none of these helpers.

The loops become `for (MapKind m : MapKind.values())` and call `open(m.setting, "15")`. Enum constants come back from `values()` in declaration order, and I declare `BAIDU` before `GOOGLE`. So the loops still run Baidu first and Google second, as the old array did. That order matters in the zoom test, because after the loop it calls `baidu().getOnMapClickListener()` on whatever activity was opened last. It matters in the first test too, because only the Baidu pass checks the starting camera. The per-test branches become `m == MapKind.BAIDU`, an identity comparison that cannot be fooled by a string differing in case or whitespace.

For the map-type checks I am adding one more helper beside the others, `mapType()`, with the same switch shape. It returns `baidu().getMapType()` or `google().getMapType()` depending on `map`. The zoom test then asserts `m == MapKind.BAIDU ? BaiduMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_SATELLITE` against `mapType()`, and likewise for normal, so the local `type` variable goes away. The expected values stay per map, because the two SDKs number their map types independently. The assertions compare the same two ints as before, so no check is loosened. `m` and `map` always agree inside the loop because `open(m.setting, …)` sets `map` from `m`.

In `markers()` I keep the body of each branch exactly as it is, including the comment that Baidu overlays that are not markers are skipped. Only the branching changes from `if/else` to `case BAIDU:` and `case GOOGLE:`, each ending in `break`. `markers()` has no `default`, because it builds a list and returns after the switch. With two cases for two constants there is nothing left to fall through to.

`camera()` keeps its three `getMapStatus()` reads and the `CameraPosition` local unchanged. Merging those reads would be a separate clean-up and is no part of this one. In `onMap()` the comment already describes the Google path first, so I put `case GOOGLE:` first and keep the comment as it stands. It is still accurate: Google points go through `GpsCorrect.transform(lat, lng)` and Baidu points through the converter from GPS.

Here are two inputs. For `open("Baidu Map", "15")` today, `map` is "Baidu Map", `markers()` reads Baidu overlays, and `onMap("113.943000,22.540000")` fails `map.equals(GOOGLE)` and converts through the Baidu converter. With the enum, `forSetting` returns `MapKind.BAIDU` and both helpers take their `case BAIDU:` branches, so the results are the same. For a misspelled "Baidu map" today, `markers()` and `camera()` read the Google view while `onMap()` still uses the Baidu converter. With the enum, `open()` throws `IllegalArgumentException` carrying `Neither map is stored as "Baidu map"` before any activity is built.

Every other test that opens a map keeps calling `open(BAIDU, …)` or `open(GOOGLE, …)` with the string constants. They pass through `forSetting` unchanged and write the same setting value as before, so the stored "map" setting format that the activity reads is untouched. The only new way to fail is the unknown-string case, and that is exactly the sharpening I want from a test helper.

@@ -50,14 +50,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest extends ServerTestCase {
 
+	/** These must equal the strings stored in the "map" setting. */
+	static final String BAIDU = "Baidu Map", GOOGLE = "Google Map";
+
 	/**
-	 * These must equal the strings stored in the "map" setting. markers(), camera() and onMap()
-	 * compare only with BAIDU, so any other value is treated as Google.
+	 * The map a test runs on. markers(), camera(), onMap() and mapType() switch on it, so a
+	 * setting string that names neither map fails in open() instead of silently reading the
+	 * wrong map.
 	 */
-	static final String BAIDU = "Baidu Map", GOOGLE = "Google Map";
+	enum MapKind {
+		BAIDU(MapActivityTest.BAIDU), GOOGLE(MapActivityTest.GOOGLE);
+
+		/** The string stored in the "map" setting for this map. */
+		final String setting;
+
+		MapKind(String setting) {
+			this.setting = setting;
+		}
+
+		static MapKind forSetting(String setting) {
+			for (MapKind k : values())
+				if (k.setting.equals(setting))
+					return k;
+			throw new IllegalArgumentException("Neither map is stored as \"" + setting + "\"");
+		}
+	}
+
 	private ActivityController<MapActivity> controller;
 	private MapActivity activity;
-	private String map;
+	private MapKind map;
 
 	/** Logs in as test (devices 20001, 20002), chooses the map and opens the location map from the grid. */
 	private void open(String mapType, String listenDate) throws Exception {
@@ -67,7 +88,7 @@
 			logIn("test", "123456");
 		else
 			close();
-		map = mapType;
+		map = MapKind.forSetting(mapType);
 		SPUtil sp = SPUtil.getDefault(app());
 		sp.setValue("map", mapType);
 		// listen_date is the reload period in seconds. The tests pass "15" so that no reload fires
@@ -113,24 +134,32 @@
 	/** The markers on the shown map, as {lat, lng}. */
 	private List<double[]> markers() {
 		List<double[]> list = new ArrayList<double[]>();
-		if (map.equals(BAIDU)) {
+		switch (map) {
+		case BAIDU:
 			// Baidu overlays that are not markers are skipped.
 			for (Overlay o : baidu().getOverlays())
 				if (o instanceof Marker)
 					list.add(new double[] { ((Marker) o).getPosition().latitude, ((Marker) o).getPosition().longitude });
-		} else {
+			break;
+		case GOOGLE:
 			for (com.google.android.gms.maps.model.Marker m : google().getMarkers())
 				list.add(new double[] { m.getPosition().latitude, m.getPosition().longitude });
+			break;
 		}
 		return list;
 	}
 
 	/** The camera: {lat, lng, zoom}. */
 	private double[] camera() {
-		if (map.equals(BAIDU))
+		switch (map) {
+		case BAIDU:
 			return new double[] { baidu().getMapStatus().target.latitude, baidu().getMapStatus().target.longitude, baidu().getMapStatus().zoom };
-		com.google.android.gms.maps.model.CameraPosition c = google().getCameraPosition();
-		return new double[] { c.target.latitude, c.target.longitude, c.zoom };
+		case GOOGLE:
+			com.google.android.gms.maps.model.CameraPosition c = google().getCameraPosition();
+			return new double[] { c.target.latitude, c.target.longitude, c.zoom };
+		default:
+			throw new AssertionError(map);
+		}
 	}
 
 	/** A device's WGS-84 "lng,lat" where the shown map draws it: {lat, lng}. */
@@ -139,10 +168,27 @@
 		double lng = Double.parseDouble(lonlat.split(",")[0]), lat = Double.parseDouble(lonlat.split(",")[1]);
 		// Google points go through GpsCorrect.transform, which takes lat before lng. Baidu points
 		// go through the SDK converter from GPS, matching what each map draws.
-		if (map.equals(GOOGLE))
+		switch (map) {
+		case GOOGLE:
 			return GpsCorrect.transform(lat, lng);
-		LatLng p = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lng)).convert();
-		return new double[] { p.latitude, p.longitude };
+		case BAIDU:
+			LatLng p = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lng)).convert();
+			return new double[] { p.latitude, p.longitude };
+		default:
+			throw new AssertionError(map);
+		}
+	}
+
+	/** The type (normal or satellite) of the shown map. */
+	private int mapType() {
+		switch (map) {
+		case BAIDU:
+			return baidu().getMapType();
+		case GOOGLE:
+			return google().getMapType();
+		default:
+			throw new AssertionError(map);
+		}
 	}
 
 	private void assertAt(double[] expected, double[] actual, double delta) {
@@ -166,8 +212,8 @@
 	public void showsEveryDeviceAndThePhoneAndSwitchesDevice() throws Exception {
 		// The mock server's geocoded addresses of devices 20001 and 20002, in that order.
 		String[] place = { "Keyuan Road, Nanshan, Shenzhen", "Houhai Bay, Nanshan, Shenzhen" };
-		for (String m : new String[] { BAIDU, GOOGLE }) {
-			open(m, "15");
+		for (MapKind m : MapKind.values()) {
+			open(m.setting, "15");
 			List<double[]> markers = markers();
 			// Three markers: the two devices of "test" plus the phone.
 			assertEquals(3, markers.size());
@@ -176,7 +222,7 @@
 			idleUntil(() -> text(R.id.device_address).contains(place[0]));
 			assertTrue(text(R.id.device_address).contains("online"));
 			// The starting camera is checked only on the Baidu map.
-			if (m.equals(BAIDU))
+			if (m == MapKind.BAIDU)
 				assertAt(onMap("113.943000,22.540000"), camera(), 1e-9);
 			activity.findViewById(R.id.img_right).performClick();
 			idleUntil(() -> text(R.id.device_address).contains(place[1]));
@@ -197,11 +243,11 @@
 
 	@Test
 	public void aTappedMarkerMakesItsDeviceTheShownOne() throws Exception {
-		for (String m : new String[] { BAIDU, GOOGLE }) {
-			open(m, "15");
+		for (MapKind m : MapKind.values()) {
+			open(m.setting, "15");
 			// Picks the device that is not current, so the tap must change the panel.
 			String other = App.curDevice.device_id.equals("20001") ? "20002" : "20001";
-			if (m.equals(BAIDU)) {
+			if (m == MapKind.BAIDU) {
 				// Baidu markers carry their device in the extra info bundle. Markers without extra
 				// info are skipped.
 				for (Overlay o : baidu().getOverlays())
@@ -269,8 +315,8 @@
 
 	@Test
 	public void zoomMapTypeAndCentreOnDeviceAndPhone() throws Exception {
-		for (String m : new String[] { BAIDU, GOOGLE }) {
-			open(m, "15");
+		for (MapKind m : MapKind.values()) {
+			open(m.setting, "15");
 			setPhoneLocation(22.56, 113.93);
 			// The phone's raw fix is compared with the map camera, so a 0.02 tolerance covers the
 			// coordinate shift.
@@ -293,11 +339,9 @@
 			activity.findViewById(R.id.zoom_sub).performClick();
 			assertEquals(20, camera()[2], 0);
 			activity.findViewById(R.id.mRadioButton).performClick();
-			int type = m.equals(BAIDU) ? baidu().getMapType() : google().getMapType();
-			assertEquals(m.equals(BAIDU) ? BaiduMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_SATELLITE, type);
+			assertEquals(m == MapKind.BAIDU ? BaiduMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_SATELLITE, mapType());
 			activity.findViewById(R.id.lRadioButton).performClick();
-			type = m.equals(BAIDU) ? baidu().getMapType() : google().getMapType();
-			assertEquals(m.equals(BAIDU) ? BaiduMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_NORMAL, type);
+			assertEquals(m == MapKind.BAIDU ? BaiduMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_NORMAL, mapType());
 		}
 		baidu().getOnMapClickListener().onMapClick(new LatLng(22.5, 113.9));
 		assertEquals(View.GONE, activity.findViewById(R.id.map_action).getVisibility());
